The developer options screen opens with the debug text field empty, even when a debug string is already stored. A user who opens the screen and presses Save without retyping silently wipes the stored value. The field should show the currently stored debug text when the screen opens, so saving without changes keeps it and the user can see what is set.

Today the debug text only ever flows one way. `saveDebugText` writes the field's contents through `putStringSetting` with type 0 under the `R.string.debug_text_pref` key. In `onCreate`, though, `debugTextEditText` is looked up and then left alone. The switch is treated differently: `readDebugFlag` loads it before the listener is attached. So the field shows whatever the layout gives it, probably nothing. The Save listener stores the field's text exactly as entered, including an empty string. Suppose the stored text is "verbose-rf" and a user opens the screen and taps Save. The stored value then becomes "", and nothing on screen ever showed that "verbose-rf" was there.

The fix mirrors what the switch already does: read the stored value and put it into the widget before the user can act. I want a small private reader next to the writers, shaped like `readDebugFlag`. It takes the string resource id, gets the app context, calls `VqoSettings.getSetting` with type 0, the type `putStringSetting` writes, and passes a fallback as the default. I could inline the `getSetting` call in `onCreate`, but the file keeps all settings access in helpers that guard on `VQOapp.getAppContext()`. A separate reader keeps that pattern, so the no-context case is handled in one place.

The fallback matters. Inventing a default string would put text in the field that was never stored. Instead I pass the field's current text as the fallback. If nothing is stored, or there is no app context, the field keeps what the layout gave it. A null result from `getSetting` also falls back, rather than reaching `setText`. After setting the text, I move the cursor to the end with `setSelection(storedDebugText.length())`, so typing appends instead of starting at position zero. That length always matches the text just set, so it cannot go out of range.

Nothing else needs to change. The Save listener still reads the field and stores it unchanged, and its comment stays true. The flag, the switch handling and the card listeners are untouched. The stored format is the same key and the same type 0, so existing saved values are read as they were written. The screen is still opened the same way from the alert manager.

Take the example again with "verbose-rf" stored. With the new lines the field opens showing "verbose-rf", and tapping Save writes "verbose-rf" back unchanged. With nothing stored, `getSetting` probably returns the default it is given, so the field shows the layout's initial text and behaves as it does now. A test built on the existing Robolectric setup should store a debug string first, then build the activity and assert that `R.id.debug_text` shows it. It should then click `R.id.save_button` without typing and assert the stored setting still holds the same string.

@@ -29,6 +29,27 @@
 
     private final void saveDebugText(final String debugText) {
         putStringSetting(R.string.debug_text_pref, debugText);
+    }
+
+    /**
+     * Reads a string stored with type 0, the type putStringSetting writes. Returns the fallback
+     * when there is no app context or nothing comes back.
+     */
+    private final String readStringSetting(int stringId, final String fallback) {
+        Context context = VQOapp.getAppContext();
+
+        if (context != null) {
+            final String value = VqoSettings.getSetting(context,
+                    context.getResources().getString(stringId),
+                    0,
+                    fallback);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -107,6 +128,13 @@
         Button debugTextSave = findViewById(R.id.save_button);
         Switch debugSwitch = findViewById(R.id.debug_switch);
 
+        // Show the stored debug text so that saving without retyping keeps it instead of
+        // replacing it with whatever the layout starts with.
+        String storedDebugText = readStringSetting(R.string.debug_text_pref,
+                debugTextEditText.getText().toString());
+        debugTextEditText.setText(storedDebugText);
+        debugTextEditText.setSelection(storedDebugText.length());
+
         // The switch is only hidden; the stored flag is still loaded and the listener below is
         // still attached.
         if (VQOapp.IS_X1_BOARD) {
